A use type row on the loading bill detail list shows the planned count and the actual loaded count as two separate texts, and nothing says whether they agree. Staff checking a bill have to compare the numbers unit by unit themselves, and a short or excess load is easy to miss. Let a screen ask for the mismatch to be spelled out after the actual count: how many of each unit are short or over, in words and in distinct colours, with nothing added where the counts match. Screens that do not ask must look exactly as they do now.

The gap is in what a use type row tells its reader. The row puts the planned count into tv_big_unit through the z1148 format and the actual loaded count into tv_small_unit through the z1080 format. Each text is built on its own, and no code at that point sets one number against the other. The adapter holds both figures for the same entity and leaves the subtraction to whoever is reading the screen.

That matters most when a product has a big pack. Both count strings then hold two numbers with two units, so a check means two comparisons across two lines of text. A plan of 3 箱 and 0 瓶 reads "3箱0瓶", and a load of 2 箱 and 5 瓶 reads "2箱5瓶". They look much alike at a glance, yet one crate is missing and five bottles are extra. A bill with many rows multiplies that effort.

I want the row to state the mismatch itself, directly after the actual count, since that is the number that went wrong. The planned line can stay untouched. Putting the result in a view of its own would mean changing a layout, and a new view would also need hiding on every screen that does not want it. Appending to text the row already displays keeps the whole thing inside this adapter.

The difference is worked out per unit and is not converted into one total. The count strings treat the big pack and the entity as separate pairs of number and unit, and they use no pack size that would turn 箱 into 瓶. Inventing a conversion would be guesswork. Per unit wording is also more useful to someone standing at the vehicle, because it says what to fetch or take off. The cost is that a load which swapped one crate for loose bottles shows as short in one unit and over in the other, even if the quantities balance. I think that is right, since the load does differ from the plan as written.

I make this something a screen switches on, with off as the default. AbsBaseLoadingDetailActivity and LoadingBaseDetailActivity both construct this adapter, and UnLoadingBillDetailAdapter and UnloadingDetailAdapter extend it. On a bill where loading has not started, every row with a plan would probably be flagged as short, which is noise. The unloading screens may also give the two numbers a different meaning. Each screen knows its own stage, so the choice belongs there.

The switch is a plain setter, setShowCountDifference, and the constructor keeps its signature. Another constructor parameter would push the decision onto each subclass's own constructor. The setter only stores the flag and does not redraw, so the call is cheap before the list is first displayed. If rows are already on screen, the caller follows it with refresh, which the loading activities call already. I say so in the comment on the method, because otherwise someone will flip the flag and wonder why nothing moves.

Take a big pack with count 3 and actual count 2 in 箱, over an entity with count 0 and actual count 5 in 瓶. Today the value passed to the z1080 format is "2箱5瓶" and the row says no more. With the flag on, the same formatted text comes first, then " 少1箱", then " 多5瓶". With the flag off, the formatted string goes to setText unchanged, so the row matches today's.

The second case is a row with no big pack, planned 5 and loaded 5 in 瓶. The actual count is "5瓶" today, and it stays "5瓶" even with the flag on, because a difference of zero appends nothing. I prefer silence here over a word such as "matches": if every good row carried a remark, the bad ones would stop standing out. A null big pack also has to be skipped before its counts are read, as the existing count methods do with their own null check.

For the numbers, I read each count through NumberUtils.getInt, the same call that produces the displayed figures. That guarantees the stated difference agrees with the two numbers on the row. Subtracting the raw counts could report something the reader cannot reproduce if formatting ever drops part of a value. I take the result as text and parse it, so the arithmetic does not depend on what type the formatter hands back. Text that holds no whole number counts as 0, so a row without a recorded actual count reads as entirely short instead of failing while it is being bound.

Colour goes on the appended words only. Calling setTextColor on tv_small_unit would tint the count as well, and since the holder is probably reused for other rows, the colour would have to be reset on every bind or it would leak into rows that match. A ForegroundColorSpan lives in the text, and setText replaces the text each time, so nothing is left to clean up. It also lets one row carry two colours, which the crate and bottle example needs.

Colour alone would not be enough, because some readers cannot tell red from orange and outdoor screens wash out. The words 少 and 多 therefore carry the meaning, and the tint only draws the eye. The sign of the subtraction decides both: actual minus planned below zero is short, above zero is over. The number is printed as an absolute value so the row never reads as a minus sign next to 少.

I build each piece as one concatenated string before appending it. SpannableStringBuilder throws on some forms of null append, while plain concatenation treats a missing unit the way the existing count texts do. A leading space separates the piece from the count, and I keep that space outside the coloured range. The big pack goes first and the smaller unit second, matching the order inside the count text, so the reader can line them up.

The class comment lists what the second level displays, so it needs a mention of the optional difference. The comment above the count lines about the two format strings remains accurate, and I add a sentence there about the switch. The method that builds the actual count string does not change, since the difference follows the finished text instead of becoming an argument to the format. That way the translated string behind z1080 needs no new placeholder.

Tests should pin down four rows with the flag on: short in one unit, over in one unit, short in the big pack while over in the entity, and equal. Each should check the exact suffix, and the mixed one should also check that two spans exist, cover only the words, and carry different colours. A row without a big pack should never mention a second unit. With the flag off, the same inputs should give precisely the formatted actual count. One thing still to check by eye is whether the longer text fits tv_small_unit on a narrow phone, because the layout decides whether it wraps.

@@ -1,15 +1,20 @@
 /*
  * Shows a vehicle loading bill's product details as a two-level tree. Level 0 rows show the serial
  * number, stock status and product name. Level 1 rows show use type, unit price, and planned and
- * actual loaded counts. getItemViewLayoutResourceId maps each node's level to a layout, and
+ * actual loaded counts, and, when a screen asks for it, how far the actual count is short of or over
+ * the plan in each unit. getItemViewLayoutResourceId maps each node's level to a layout, and
  * convertView dispatches on that same layout ID. refresh rebuilds the tree from the detail list
  * passed to the constructor before the base refresh runs.
  */
 package net.fentalio.vsfa.v110v.vehicle.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +36,32 @@
 public class LoadingBillDetailAdapter extends NLevelRecyclerTreeView.NLevelTreeNodeAdapter
 {
     private static final String TAG = "LoadingBillDetailAdapter";
+
+    /**
+     * Word and colour for a unit whose actual count is below the planned count.
+     */
+    private static final String DIFFERENCE_SHORT_TEXT = "少";
+    @ColorInt
+    private static final int DIFFERENCE_SHORT_COLOR = 0xFFE53935;
+
+    /**
+     * Word and colour for a unit whose actual count is above the planned count.
+     */
+    private static final String DIFFERENCE_OVER_TEXT = "多";
+    @ColorInt
+    private static final int DIFFERENCE_OVER_COLOR = 0xFFFB8C00;
+
     /**
      * Holds the same list object the caller passed in, so refresh picks up any edits made to that
      * list after construction.
      */
     private final List<VehicleProductDetailEntity> mDetailList;
+
+    /**
+     * Whether use type rows spell out the difference between the planned and the actual count. Off
+     * by default, because on a bill that is not loaded yet every planned row would be flagged.
+     */
+    private boolean mIsShowCountDifference = false;
 
     public LoadingBillDetailAdapter(Context context, @Nullable List<VehicleProductDetailEntity> detailList)
     {
@@ -44,6 +70,19 @@
         super(context, new ArrayList<NLevelRecyclerTreeView.NLevelTreeNode>());
         mDetailList = detailList;
         setOriginalItems(VehicleProductDetailEntity.convertEntityList2TreeNodeList(detailList));
+    }
+
+    /**
+     * Chooses whether use type rows state, after the actual count, how many of each unit are short
+     * of or over the plan. Rows whose counts match get no extra text.
+     * <p>
+     * This only stores the choice. Call {@link #refresh()} afterwards if rows are already on screen.
+     *
+     * @param isShowCountDifference true to show the difference, false to show the counts only
+     */
+    public void setShowCountDifference(boolean isShowCountDifference)
+    {
+        mIsShowCountDifference = isShowCountDifference;
     }
 
     @Override
@@ -128,7 +167,17 @@
         // The planned count fills the big-unit line and the actual loaded count fills the
         // small-unit line, each through its own format string.
         holder.getTextView(R.id.tv_big_unit).setText(String.format(TextUtils.getString(R.string.z1148), convertView_UseType_getPlanedCount(entity, bigPackEntity)));//计划数量
-        holder.getTextView(R.id.tv_small_unit).setText(String.format(TextUtils.getString(R.string.z1080), convertView_UseType_getActualCount(entity, bigPackEntity)));//实际装车数量
+        // The difference, when switched on, follows the finished actual count text, so the format
+        // string itself needs no extra placeholder.
+        String actualCountText = String.format(TextUtils.getString(R.string.z1080), convertView_UseType_getActualCount(entity, bigPackEntity));//实际装车数量
+        if (mIsShowCountDifference)
+        {
+            holder.getTextView(R.id.tv_small_unit).setText(convertView_UseType_appendDifference(actualCountText, entity, bigPackEntity));
+        }
+        else
+        {
+            holder.getTextView(R.id.tv_small_unit).setText(actualCountText);
+        }
     }
 
     private Object convertView_UseType_getActualCount(VehicleProductDetailEntity entity, VehicleProductDetailEntity bigPackEntity)
@@ -136,6 +185,62 @@
         // Prefixes the big-pack count and unit when a big pack exists. Example: big pack 2 箱 and
         // entity 5 瓶 gives "2箱5瓶"; with no big pack it gives "5瓶".
         return (bigPackEntity!=null?(NumberUtils.getInt(bigPackEntity.getActualCount())+bigPackEntity.getProductUnit()):"") + NumberUtils.getInt(entity.getActualCount()) + entity.getProductUnit();
+    }
+
+    private CharSequence convertView_UseType_appendDifference(String actualCountText, VehicleProductDetailEntity entity, VehicleProductDetailEntity bigPackEntity)
+    {
+        // Each unit is compared on its own, in the same order as the count text. Example: planned
+        // "3箱0瓶" and actual "2箱5瓶" append " 少1箱 多5瓶".
+        SpannableStringBuilder builder = new SpannableStringBuilder(actualCountText);
+        if (bigPackEntity != null)
+        {
+            appendUnitDifference(builder, bigPackEntity);
+        }
+        appendUnitDifference(builder, entity);
+        return builder;
+    }
+
+    private static void appendUnitDifference(SpannableStringBuilder builder, VehicleProductDetailEntity unitEntity)
+    {
+        int difference = getUnitDifference(unitEntity);
+        if (difference == 0)
+        {
+            return;
+        }
+
+        boolean isShort = difference < 0;
+        String differenceText = (isShort ? DIFFERENCE_SHORT_TEXT : DIFFERENCE_OVER_TEXT) + Math.abs(difference) + unitEntity.getProductUnit();
+
+        // The colour is a span on the appended words, not the view's text colour, so it cannot
+        // carry over to another row that reuses the view.
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(differenceText);
+        builder.setSpan(new ForegroundColorSpan(isShort ? DIFFERENCE_SHORT_COLOR : DIFFERENCE_OVER_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Actual minus planned count of one unit. Works on the same formatted numbers the row displays,
+     * so the result always agrees with what the reader sees.
+     */
+    private static int getUnitDifference(VehicleProductDetailEntity unitEntity)
+    {
+        int actualCount = parseCount(String.valueOf(NumberUtils.getInt(unitEntity.getActualCount())));
+        int planedCount = parseCount(String.valueOf(NumberUtils.getInt(unitEntity.getCount())));
+        return actualCount - planedCount;
+    }
+
+    private static int parseCount(String countText)
+    {
+        try
+        {
+            return Integer.parseInt(countText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A text that holds no whole number means nothing was counted.
+            return 0;
+        }
     }
 
     private String convertView_UseType_getPlanedCount(VehicleProductDetailEntity entity, VehicleProductDetailEntity bigPackEntity)
